In the forward-card test, the step that picks the friend's row is hard to read: a lookup, a cast and a click share one dense expression, and the friend's name is spelled out twice. Make that step easy to follow, with the test checking exactly what it does today.

The awkward spot is the click on the friend's row. One statement walks from the activity to its window and decor view, searches for the friend's name, goes up to the parent, casts that with a fully qualified android.view.View, and clicks it. The wait just above repeats the same walk and the same name literal. The reader has to unpick the brackets to learn the one thing that matters: the click goes to the parent of the text, not to the text itself. The activity is also held in a variable called a, which says little where the test later waits on a::isFinishing.

I want each step to have a name. The friend's name goes into friendName, the decor view into screen, and the parent into row, so the click becomes row.performClick(). Importing View shortens the cast to a plain one. I also rename a to activity, since every line using it is in this stretch. A helper method for clicking a row would be another option, but there is only one such click here, so locals are enough and keep the test readable from top to bottom.

Holding the decor view in a local is safe as long as the window keeps the same one, which it does for a normal activity once its content is set up. The search still runs afresh on every poll, because findText is called inside the lambda and only the root is held. Both friendName and screen are assigned once, so the lambda can capture them.

Behaviour should match case by case. While the list is still loading, findText gives null, so the wait condition is false under both forms. Once the name is on screen it is non-null, the wait ends, and the parent of that text receives one click either way. The dialog confirmation, the wait for finishing and the checks on the card, with nameCard as message_type and 20002 as receive_id, stay as they are, so no new case is needed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.allaria.transplant.TestSupport;
 import com.valroza.quasarpatientproject.R;
@@ -52,18 +53,22 @@
         // id names the chat the card goes to; the stored card's receive_id is checked against it.
         intent.putExtra("id", "20002");
         intent.putExtra("forward_type", "1");
-        Activity a = Robolectric.buildActivity(ForwardFriendsActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(ForwardFriendsActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        String friendName = "王建国";
         // The friend list loads in the background; the doctor's name shows once it answers.
-        waitFor(() -> findText(a.getWindow().getDecorView(), "王建国") != null);
+        waitFor(() -> findText(screen, friendName) != null);
 
-        ((android.view.View) findText(a.getWindow().getDecorView(), "王建国").getParent()).performClick();
+        // The click goes to the row around the name, not to the name's own text view.
+        View row = (View) findText(screen, friendName).getParent();
+        row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming in the dialog sends the card.
         dialog.findViewById(R.id.btn_sure).performClick();
         // The screen finishing marks that the send went out.
-        waitFor(a::isFinishing);
+        waitFor(activity::isFinishing);
 
-        assertTrue(a.isFinishing());
+        assertTrue(activity.isFinishing());
         List<Map<String, Object>> messages = server.stored("", "im_message");
         Map<String, Object> card = messages.get(messages.size() - 1);
         assertEquals("nameCard", card.get("message_type"));
